Logging out is supposed to remove the agent's photos from the phone, but only photos lying directly in the public Pictures folder are ever found. A photo that the Pictures table records inside a subfolder of Pictures survives every logout. The search also runs one database query per file in a folder that other apps share, however many unrelated files it holds. Logout should find and delete each picture the table names, wherever it sits under the Pictures folder, without a query per file. Other apps' files must still be left alone.

The logout thread deletes the agent's photos before it closes the connection and clears the session keys. Today deletePictures lists the public Pictures directory with a single listFiles call. For every entry it gets back, it runs a query against the local Pictures table, looking for a row whose pic_path equals the entry's full path, and it deletes the entry when a row exists. The comment above the loop explains the matching: the Pictures folder is shared with other apps, so only files the table names may be deleted.

The gap is that listFiles is not recursive. Any entry that is a folder is treated like a file. It is looked up by its own path, which no row will name, and then skipped. Nothing inside it is examined. Apps commonly keep their photos in a subfolder of Pictures. If pic_path points into one, for example /storage/emulated/0/Pictures/Agent/IMG_1.jpg, the top-level listing shows only /storage/emulated/0/Pictures/Agent. The query for that path returns nothing, so the photo stays on the device after logout. A logout that promises to delete the app's pictures quietly leaves some of them behind.

The second weakness is the query per entry. The loop opens a cursor for every file and folder in the shared directory. If other apps have left five hundred files there and the table holds three rows, the logout runs five hundred queries to find three matches. The comment notes that each cursor is closed before the next one is opened, which keeps the cost bounded but does not remove it. This all happens on the logout thread. Before it, that thread may already have waited for the GPS frames and the toolkit data to be sent, so it is worth keeping short.

I want to turn the lookup around. Instead of asking the database about every file, I read every pic_path from the Pictures table once into a set. Then I walk the Pictures folder and its subfolders, deleting each regular file whose full path is in that set. The exact-match rule stays the same: the comparison is still the file's getPath against the stored pic_path, so a file is deleted only if a row names it exactly. Reading the paths is a new private method, loadPicturePaths. It runs "SELECT pic_path FROM Pictures" with no arguments, skips rows where the column is null, and closes its single cursor in a finally block.

The code suggests a simpler alternative. I could drop the directory walk and just delete each path the table names. That would reach pictures at any depth, but it would also delete files outside the public Pictures folder if a row ever pointed elsewhere. Today such files are never touched, and I do not want logout to start reaching into other places. Walking down from Environment.getExternalStoragePublicDirectory keeps the scope exactly where it is now: under Pictures, and only files the table names.

The walk is a recursive private method, deletePicturesIn, which takes the folder, the set of paths and the current depth. It keeps the null check on listFiles, because a missing or unreadable folder still means there is nothing to delete there. That is now true at every level, not only at the top. Folders are searched, never deleted. That differs slightly from today in one corner case: a top-level folder whose own path equals some pic_path would have had file.delete() called on it, which only succeeds on an empty folder. A picture row naming a folder is not a meaningful case, and descending into folders is the whole point of the change, so I accept that difference.

Depth needs a bound. External storage can hold deep trees, and a looping folder structure is possible, even if rare. A walk with no limit could then stall the logout, and the user would be stuck looking at the current screen. I add a constant, MAX_PICTURES_DEPTH, set to 4. The root is depth 0. A subfolder is entered only while the current depth is below the limit, so files up to four folder levels below Pictures are searched. That covers the usual app subfolder layouts, including a dated folder inside an app folder, with room to spare.

The walk can also stop early. Each match is removed from the set with paths.remove, and the loop returns as soon as the set is empty. In the five-hundred-file example, the three photos are found with one query, and the walk ends once the third is matched instead of listing everything else. If a delete call fails, the path is still treated as matched. No other file can have the same full path, so keeping it in the set would only prevent the early stop.

deletePictures itself becomes short. It loads the paths and returns at once when the set is empty, because with no recorded picture there is nothing of the app's own to look for. Otherwise it starts the walk at the Pictures folder with depth 0. The order inside the method changes: the table is read first, then the folder is listed. Before, the database was only opened when the listing succeeded. Reading the table when the folder is missing costs one small query and has no other effect. deletePictures keeps its name, its public visibility and its void return, so nothing outside the class has to change.

The rest of run stays as it is. deletePictures is still called after the optional flush and before tk.closeConnexion. The session keys are still removed and committed afterwards, and navigation still happens only for an Activity context. The existing callers build the thread with report ids of -1 and 11, and they see the same sequence as today. The only difference is that more of the app's own photos are removed.

Two comments need updating so they stay true. The class header says the pictures are matched against the local Pictures table. It should now say that they are searched for in the public Pictures folder and its subfolders before being matched. The sentence stating that the table must still hold its rows when deletePictures runs remains correct, and it matters even more now, because the paths are read from the table up front. The comments about exact matching and about the null listFiles result move into the recursive helper, where that logic now lives. The comment about closing each cursor before the next query disappears, since there is now only one cursor.

The imports gain java.util.HashSet and java.util.Set for the path set. Both come from the standard library. The Cursor calls I use, moveToNext, isNull and getString, belong to the same Android cursor class the file already uses, and rawQuery with null arguments is the normal form for a query without parameters.

A test should set up a temporary folder tree and a Pictures table with known rows, and check several things. A listed file directly in the root is deleted, as before. A listed file in a subfolder is now deleted too. A file no row names is left in place at every level. Folders are never removed. A listed file deeper than four folder levels below the root is left alone. An empty table returns before any folder is listed, and a null listing at any level is tolerated. A case with many unrelated files and a few rows should also confirm that every matched file is gone.

@@ -3,8 +3,9 @@
  * given, then deletes the app's pictures, closes the server connection, clears session keys from
  * the default shared preferences and resets the GPS frame state. When the context is an Activity,
  * it then returns on the UI thread to the main screen with a noreconnection extra and finishes the
- * current screen. The pictures are matched against the local Pictures table, so that table must
- * still hold its rows when deletePictures runs.
+ * current screen. The pictures are searched for in the public Pictures folder and in its
+ * subfolders, and matched against the local Pictures table, so that table must still hold its
+ * rows when deletePictures runs.
  */
 package fr.seltetix.supervisionagent.thread;
 
@@ -25,6 +26,8 @@
 import fr.seltetix.supervisionagent.toolkit.ToolkitManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThreadDeconnexion extends Thread {
 
@@ -33,6 +36,12 @@
 	private boolean memorize;
 	private int reportId;
 	private long lastConnexionDate;
+
+	/**
+	 * How many folder levels below the public Pictures folder are searched for the app's pictures.
+	 * The limit keeps a deep or looping folder tree from stalling the logout.
+	 */
+	private static final int MAX_PICTURES_DEPTH = 4;
 
 	public ThreadDeconnexion(Context activity, boolean memorize, int reportId) {
 		super();
@@ -60,24 +69,63 @@
 		SQLiteDatabaseHandler.getInstance(this.activity).dropAllDatasDatabase();
 	}
 	
+	/**
+	 * Reads every picture path that the local Pictures table names, in a single query. Rows with
+	 * no path are skipped.
+	 */
+	private Set<String> loadPicturePaths() {
+		Set<String> paths = new HashSet<String>();
+		SQLiteDatabase db = SQLiteDatabaseHandler.getInstance(this.activity).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT pic_path FROM Pictures", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					paths.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
 	public void deletePictures(){
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		// only the app's own pictures, those that its Pictures table names: the folder is shared with other apps
+		Set<String> paths = this.loadPicturePaths();
+		// With no picture recorded there is nothing of the app's own to look for.
+		if (paths.isEmpty()) {
+			return;
+		}
+		File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		this.deletePicturesIn(root, paths, 0);
+	}
+
+	/**
+	 * Deletes, in the given folder and in its subfolders down to MAX_PICTURES_DEPTH levels below
+	 * the public Pictures folder, each file whose full path is in paths. A matched path is removed
+	 * from paths, and the search stops as soon as every path has been matched.
+	 */
+	private void deletePicturesIn(File directory, Set<String> paths, int depth) {
+		File[] files = directory.listFiles();
 		// listFiles returns null when the directory is missing or cannot be read, so there is
 		// nothing to delete.
 		if (files == null) {
 			return;
 		}
-		// only the app's own pictures, those that its Pictures table names: the folder is shared with other apps
-		SQLiteDatabase db = SQLiteDatabaseHandler.getInstance(this.activity).getReadableDatabase();
-		for(File file : files){
-			// The full file path must match pic_path exactly. A file with no matching row is left
-			// in place.
-			Cursor cursor = db.rawQuery("SELECT pic_id FROM Pictures WHERE pic_path = ?", new String[] { file.getPath() });
-			if (cursor.moveToFirst()) {
+		for (File file : files) {
+			if (paths.isEmpty()) {
+				return;
+			}
+			if (file.isDirectory()) {
+				// Folders themselves are never deleted, only searched.
+				if (depth < MAX_PICTURES_DEPTH) {
+					this.deletePicturesIn(file, paths, depth + 1);
+				}
+			} else if (paths.remove(file.getPath())) {
+				// The full file path must match pic_path exactly. A file with no matching row is
+				// left in place.
 				file.delete();
 			}
-			// Each cursor is closed before the next query, so only one is open at a time.
-			cursor.close();
 		}
 	}
 
